If the user taps an online bank while its schema query is still running and then leaves the page, the result is acted on at once, in the background. Android can refuse that launch, and the user comes back to a page where nothing opens, for a bank app or for H5 alike. A result that arrives while the page is not resumed should wait and take effect when the page comes back. One wait should be answered by one result only, so later broadcasts are ignored. A result still waiting should be dropped when listening is stopped.

What I look at first is notify, because that is where the schema query's answer turns into a screen. It checks that the fragment still has an activity, dismisses the loading, and then goes straight to the decision: H5 for a null or empty schema, otherwise the bank app plus the delayed check. Nothing on that path asks whether the page is in front. The activity check only catches a fragment that has no activity at all, and a user who presses home while the loading is up leaves the fragment attached to a perfectly valid one.

That gap matters because from Android 10 on the system restricts starting activities from the background. A launch made while the user is on the home screen can be dropped without the app learning about it. For the bank app it gets worse, because the delayed check then reads the situation wrongly. By its own description needQueryOrderInfo is set when the page was no longer resumed, which is meant to say that the bank app took over. Here the page was never resumed to begin with, so the flag would be set although no bank app opened.

Take a schema of "bank://pay" arriving while the page is paused. Today notify dismisses the loading and tries the bank app immediately. If the system refuses, the delayed check still finds the page not resumed, and when the user returns hostResume only queries an order that nobody has paid. The user sees the chooser with no loading and no bank. With the new behaviour notify dismisses the loading, keeps "bank://pay" and returns. The next hostResume takes it, clears it and opens the bank app from the foreground, and the delayed check is then scheduled from a moment when its answer means something.

The second case is a null schema in the same situation. Today it leads to openH5 from the background, which can be swallowed just the same, and there isn't even a later query to follow. Under the new lines null is kept as the result and H5 opens on return. This is why I want a boolean next to the string: null is a legitimate answer here, so testing pendingSchema against null could not tell "query ended, use H5" from "nothing is waiting". With hasPendingSchema the two stay apart.

I consider making the delayed check smarter instead, for example by remembering whether the page was resumed at launch time. That would repair the misleading order query but not the lost launch, and it would do nothing for H5. Dropping the background result and letting the user tap again is simpler, but the user has already chosen a bank and watched a loading for it, so silently forgetting the choice is a poor outcome. hostResume already exists as the hook for work that waits until the page is back, and PayChooserFragment already calls it with its activity, probably from its own onResume. No caller has to change.

Deferring brings one new danger. The receiver stays registered after notify has run, since only unListen removes it. If a second broadcast came in while the user was inside the bank app, it would now be stored and would send the user back to the bank on return, perhaps after paying. So I let notify call unListen as soon as it has a result and an activity. One wait then yields at most one opening. A further tap that has to wait should register again, because unListen sets receiver to null. Unregistering from inside a receiver's callback is something LocalBroadcastManager tolerates.

The order inside notify matters because unListen also clears the kept result. It has to run before the new result is stored, otherwise notify would wipe its own work. Clearing in unListen is right in itself: whoever stops listening no longer wants this bank opened, and a kept result is just a broadcast whose effect is still outstanding. Without that, a logic object whose listening had been stopped could still open a bank if hostResume were called on it later.

The decision itself moves into a private openByQueryResult, so that the immediate and the deferred path share the same branch. hostResume must not go back through notify, because I don't want to depend on isResumed already being true while the resume callback is still running; if it weren't, the result would be stored again and never used. hostResume also copies the schema and clears both fields before opening anything, so a repeated resume cannot open the bank twice.

For a page that is resumed when the answer comes, the outcome is the same as now: the loading goes away and H5 or the bank app opens at once. I leave the loading dismissal where it is, ahead of the resumed check, so it still happens when the broadcast arrives. The null activity case also keeps returning early, with nothing stored.

A test should drive notify with the fragment not resumed, once with "bank://pay" and once with null, and assert that nothing opens until hostResume, that exactly one opening follows, and that a second hostResume opens nothing more. Another should call unListen between the two and expect no opening at all. A third should send two broadcasts for one wait and expect only the first to count. With the page resumed, both schema values should still act immediately.

@@ -2,7 +2,8 @@
  * Decides how to open online banking for one ebank entry: jump straight to the bank app, wait for
  * a schema query that is still in flight, or fall back to the H5 online-bank route. The choice in
  * open rests on the ebank's schema pull state. State 3 registers a local broadcast receiver and
- * shows loading until notify gets the query's result. After a jump to the bank app, a delayed
+ * shows loading until notify gets the query's result; a result that comes while the page is not
+ * resumed is kept and acted on in hostResume. After a jump to the bank app, a delayed
  * check decides whether the jump happened: if the fragment is still resumed it opens H5, otherwise
  * hostResume later queries the order and reports success.
  */
@@ -58,6 +59,16 @@
      */
     private boolean needQueryOrderInfo = false;
     /**
+     * Set by notify when the schema query ends while the page is not resumed, and consumed once by
+     * hostResume. The flag is separate because the kept schema itself may be null.
+     */
+    private boolean hasPendingSchema = false;
+    /**
+     * The query result kept for hostResume, where null or empty means H5; only meaningful while
+     * hasPendingSchema is true.
+     */
+    private String pendingSchema;
+    /**
      * Non-null only while registered; the receiver keeps this logic and its fragment reachable
      * until unListen runs.
      */
@@ -149,16 +160,30 @@
     }
 
     /**
-     * A second call does nothing, because receiver is set to null after unregistering.
+     * Stops waiting for the schema query and drops a result still kept for hostResume. A second
+     * call does nothing, because receiver is set to null after unregistering.
      */
     public void unListen(Context context) {
+        hasPendingSchema = false;
+        pendingSchema = null;
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
             receiver = null;
         }
     }
 
+    /**
+     * Finishes what had to wait for the page to come back: a schema result that arrived in the
+     * background, and the order query after a jump to the bank app.
+     */
     public void hostResume(FragmentActivity activity) {
+        if (hasPendingSchema) {
+            // Cleared before opening, so that a repeated resume cannot open the bank twice.
+            String schema = pendingSchema;
+            hasPendingSchema = false;
+            pendingSchema = null;
+            openByQueryResult(activity, schema);
+        }
         // Runs only when the delayed check saw the page leave the foreground; the flag is cleared
         // as soon as the query is sent, so each bank-app jump leads to at most one order query.
         if (needQueryOrderInfo) {
@@ -186,8 +211,9 @@
     }
 
     /**
-     * Handles the broadcast schema: it first dismisses the loading that open showed, then opens H5
-     * for a null or empty schema, or otherwise the bank app plus the delayed check.
+     * Handles the broadcast schema: it first dismisses the loading that open showed and stops
+     * listening, then acts on the result at once if the page is resumed, or otherwise keeps it for
+     * hostResume.
      */
     public void notify(String schema) {
         FragmentActivity activity = fragment.getActivity();
@@ -195,6 +221,22 @@
             return;
         }
         LoadingHandler.getInstance().dismissRightNow(fragment.getActivity());
+        // One wait takes one result. Must come before the result is kept, as unListen drops it.
+        unListen(activity);
+        if (!fragment.isResumed()) {
+            // A launch from the background may be refused by the system, and the delayed check
+            // would then take the absent page for a successful jump.
+            hasPendingSchema = true;
+            pendingSchema = schema;
+            return;
+        }
+        openByQueryResult(activity, schema);
+    }
+
+    /**
+     * Opens H5 for a null or empty schema, or otherwise the bank app plus the delayed check.
+     */
+    private void openByQueryResult(FragmentActivity activity, String schema) {
         if (TextUtils.isEmpty(schema)) {
             openH5();
         } else {
